Tapping a card can hand the wrong design to the listener, or crash. The tap handler keeps the position from bind time and only reads the list when the card is tapped. That list is shared with the rest of the screen. If items are removed or shift after a bind, the stored position can point at another item or past the end of the list.

Separately, a creation whose design file has since been deleted looks like any other row, and tapping it still passes the dead path on.

Wanted:
- Taps resolve against the row's current place in the list.
- Taps on rows that are no longer in the list are ignored.
- Rows whose design file is missing or unreadable are shown dimmed.
- Tapping such a row gives a short notice and does not call the listener.

The bind method builds a click listener on the card that captures the final `position` parameter. When the card is tapped, it calls `listcategory.get(position).getDesignPath()` and passes that position, the card and the path to `listener.onItemClick`. The adapter does not copy `listcategory`. The constructor stores the list reference it is given. Both the activity and the pager fragment construct their adapters over the same static `Creation_Activity.fileItems`. So the list the tap reads from can change under the adapter without this adapter rebinding its rows.

Bind-time positions are a known trap in RecyclerView. When items are removed or inserted and the adapter is told with the fine-grained notify calls, RecyclerView shifts the existing holders to their new places without calling `onBindViewHolder` again. The click listener created during the old bind keeps the old number.

Take a list of three creations. The card at position 2 is bound, and then the item at index 0 is removed and announced with an item-removed notification. The card now sits at adapter position 1, but its listener still holds 2. Tapping it calls `listcategory.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead an item is inserted at the front, the same tap resolves to a different creation and opens the wrong design. The other adapter over the same list is probably not notified at all when one screen changes it. That makes the mismatch even more likely there.

The fix for the position is to ask the holder at tap time. `holder.getAdapterPosition()` reports where the row currently is, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. I check for `NO_POSITION` and also bound the result against `listcategory.size()`. The shared list can be shortened by another screen before this adapter hears about it, so the holder's idea of its position can still run past the end. In either case the tap is dropped quietly. Nothing sensible can be opened, and raising an error for a stale tap would be worse.

The position passed to `onItemClick` then becomes the current one rather than the bound one. That is a change the listeners will see. It is the point of the change, since a listener that indexes into the same list with that number needs the live position to agree with the path it receives.

I considered the other route the code suggests: rebinding everything on every list change, for instance by calling `notifyDataSetChanged` wherever the list is touched. That lives in the callers, not here. It also does not help when another screen mutates the shared list without telling this adapter. Resolving at tap time is local and covers both cases.

The second gap is the design file itself. The list is built from files on storage, and nothing stops a creation from being deleted after the list was filled. Today the row looks normal, and the tap passes whatever `getDesignPath()` returns straight to the listener, even an empty string or a path to a file that no longer exists. The listener then has to cope with a design it cannot read. It probably fails at that point rather than before the user commits to the tap.

I add a small private check that treats a null or blank path, a path naming a folder, and an unreadable or missing file as unavailable. It builds a `File` from the raw path and requires `isFile()` and `canRead()`. The image path in this adapter is a plain filesystem path that the adapter itself prefixes with `file:///` for Glide. The design path is probably plain in the same way, so no URI parsing is needed.

The check is used in two places. At bind time it sets the card's alpha: full for an available design, and a dimmed constant value of 0.5 for a missing one. That way the row already reads as unavailable before the user taps it. Both branches set the alpha explicitly, so a row whose file comes back and is rebound returns to full opacity.

At tap time the check runs again on the path read through the live position, because the file can vanish between bind and tap. If it fails, the card is dimmed right away and a short toast says the design is no longer available, and the listener is not called. I use a plain string for the toast because this adapter has no string resources of its own to hang it on. The image load, the spinner handling, the card sizing and the null-listener behaviour all stay as they are. A tap with no listener still does nothing, and it returns before any of the new checks run.

Take a second example: a row whose design path is a deleted file such as a `.dst` under the app's folder. Under the present lines the card draws normally, and a tap hands that path to `onItemClick` with the bind position. Under the new lines, the bind sees `isFile()` return false and sets the alpha to 0.5. A tap shows the toast and `onItemClick` is never reached. A row with a readable design file behaves as before, except that the position it reports is the holder's current adapter position.

The bind-time check costs up to two `File` calls, `isFile()` and `canRead()`, per bind on the main thread. For a grid of local creations that is cheap next to the Glide load the same bind already starts, so I keep it inline rather than moving it off-thread.

A test should pin down four cases. First, removing an item before a bound row and then tapping that row delivers the shifted position and the matching design path instead of throwing. Second, a tap while the holder reports `NO_POSITION` does nothing. Third, a row with a blank path or a deleted file binds with alpha 0.5 and never reaches the listener when tapped. Fourth, a row with an existing file binds at alpha 1 and reaches the listener unchanged. The header comment and the comment above the click listener describe the old bind-time lookup, so both have to be rewritten to match.

@@ -3,7 +3,10 @@
  * width as the cell size, and each bind sizes the row frame, the card (by screen density bucket)
  * and the thumbnail from it. Glide reads each image from a local file path with a cross-fade, and
  * its listener hides the row's progress spinner once loading succeeds or fails. A card tap hands
- * the position, the card view and the item's design path to the registered listener.
+ * the position, the card view and the item's design path to the registered listener. The position
+ * is resolved when the card is tapped, and a tap is dropped when its row has left the list since
+ * it was bound. A row whose design file is missing or unreadable is drawn dimmed and answers a
+ * tap with a short notice instead of reaching the listener.
  */
 package embroidery.butta.designs.adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,7 @@
 import embroidery.butta.designs.dst.FileInfo;
 import embroidery.butta.designs.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,11 @@
     public byte[] dstDataGlobal;
     public ArrayList<DSTColors> colorsesGlobal;
     private FileInfo fileInfo;
+
+    /**
+     * Card alpha for a row whose design file can no longer be read.
+     */
+    private static final float MISSING_DESIGN_ALPHA = 0.5f;
 
     /**
      * On a 720 px wide screen, width becomes 360 and height 450. The list is kept by reference,
@@ -154,14 +164,30 @@
         holder.card_view.setLayoutParams(cardparams);
         holder.ivThumb.setLayoutParams(params);
         holder.txtCategory.setText(listcategory.get(position).getId());
-        // The position is captured at bind time, and the design path is read from listcategory
-        // only when the card is tapped.
+        // A row whose design file is gone is drawn dimmed so it reads as unavailable before it is
+        // tapped; every other row is drawn at full opacity.
+        boolean designAvailable = isDesignAvailable(listcategory.get(position).getDesignPath());
+        holder.card_view.setAlpha(designAvailable ? 1f : MISSING_DESIGN_ALPHA);
+        // The row is looked up again when the card is tapped: listcategory is shared by reference
+        // and may have shrunk or shifted since this bind, so the holder's current adapter position
+        // is used and a tap on a row that is no longer in the list is ignored.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.card_view, listcategory.get(position).getDesignPath(), false);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listcategory.size()) {
+                    return;
+                }
+                String designPath = listcategory.get(current).getDesignPath();
+                if (!isDesignAvailable(designPath)) {
+                    holder.card_view.setAlpha(MISSING_DESIGN_ALPHA);
+                    Toast.makeText(context, "This design file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onItemClick(current, holder.card_view, designPath, false);
             }
         });
     }
@@ -176,6 +202,18 @@
      */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a design path names a file that can still be read. A blank path, a path that names
+     * a folder and a file deleted after the list was built all count as missing.
+     */
+    private boolean isDesignAvailable(String designPath) {
+        if (designPath == null || designPath.trim().isEmpty()) {
+            return false;
+        }
+        File designFile = new File(designPath);
+        return designFile.isFile() && designFile.canRead();
     }
 
     /**
